A kept comment dialog in style 2 goes on showing the name and team of the person it was first opened for, even when the next call to show brings another person's payload. Text half typed for the first person also stays in the input. Users can therefore believe they are answering someone else. Reopening the dialog with a payload should show that person's name and team and bring back that person's own unsent text. A reopening without a payload, the other styles, the hint, and the listener from the first call should stay as they are.

The companion show has two paths. When the caller hands back an existing CommentDialog, it calls dialog.show() on it and returns it. None of the other arguments are looked at on that path, and the KDoc says so: a later call ignores the new fa, style, smileUtil, anyM and listener.

For most of those arguments this is a reasonable bargain, because they configure the dialog once. The payload is different. In style 2, anyM carries a CommentDialogStyle2M whose name goes into one label and whose vote decides the text and background of a second one. That is information about the person being answered, and it can change with each opening.

The cause is where the labels are filled. The code that reads anyM.name and anyM.vote sits inside the init block, so it runs exactly once per instance. Nothing outside init can run it again, and the two label views are looked up on the spot without being kept.

Take a style 2 dialog first opened with name "Lin" and vote "1". The labels read "Lin" and "蓝队". The caller keeps the instance and calls show again with name "Mei" and vote "2". Under the present lines the dialog appears again with "Lin" and "蓝队". Under the new lines the reuse path passes the payload to bindPerson first, so the labels read "Mei" and "红队" by the time the dialog is shown.

Moving the label code into a method is not enough by itself, because it has no case for a vote other than "1" or "2". In init that is harmless: the label keeps what the layout gave it. On a refill it would be wrong. If "Mei" with vote "2" is followed by a person with vote "0", the red label would stay on. I therefore record the team label's text and background when the style 2 layout is set up, before any payload is applied, and the else case of bindTeam puts them back.

The input has the same problem as the labels. The same EditText survives each reopening, so words typed under "Lin" would now stand under "Mei", which is more misleading once the name is correct. Clearing the input would cure that but throw away what the user wrote. I prefer to put the unsent text aside under the previous person and bring it back when that person returns. With "hello" typed for "Lin", opening for "Mei" gives an empty input, and opening for "Lin" again gives "hello" with the cursor at its end.

The payload fields this class already reads are name and vote, so the pair of them is the key for a draft. Using the payload object itself would depend on how CommentDialogStyle2M defines equality, and a caller that builds a new object each time might never find its draft again. The price is that two people with the same name and the same vote share one draft. They already share the input today, so nobody is worse off.

The stored text is a SpannableStringBuilder copy and not a plain String. The dialog has a smile button, and the helper behind it probably inserts spans into the text, which a String would lose. An empty input is not stored, so the map holds entries only for people with something unsent. Removing the entry when it is restored means the live input is the only copy while that person is open.

Two cases leave the input alone. If the new payload has the same name and vote as the current target, switchDraft returns early, so reopening for the same person keeps the text in place exactly as now. If there is no previous target, because the dialog was first opened without a payload, the text also stays and goes along to the first person named. Storing it under no person would make it unreachable.

A null payload on reuse, or one of another type, skips bindPerson entirely. The null default makes it easy for a caller to leave anyM out on later calls, and such a caller today gets the dialog back with its labels intact. Treating null as a request to blank them would change that result. The other layouts never set nameView, so bindPerson returns at its first line there and a payload has no effect.

I considered building a fresh inner Dialog whenever a payload arrives. It would give clean labels without recording the layout's defaults, and it could take the new listener too. However, it would also drop the state of the three toggles and the hint set through setHit, and it would hand the same SmileUtil to initCommentView a second time, whose effect I would first have to study. Refilling two labels and one input is smaller and leaves everything else in the dialog untouched.

That choice leaves the listener as it is: the one from the first call stays wired. For a caller whose listener reads its current target when the comment is sent, this is right. A caller whose listener captures the target at creation already sends to the first person today, and will still do so, now under the new name. The style 2 callers should be checked for that, and the KDoc now states plainly that the listener is not replaced. It also has to be checked that the input is emptied after sending. If it is not, the sent text comes back as a draft, just as it stays in the input today.

Initialisation order needs some care. bindPerson runs inside the apply block, before the dialog field is assigned, so it must not touch dialog. It uses only the label views and editText, which are set a few lines earlier in that block. The new properties are declared next to editText, above the init block, so their initial values are in place before init runs and cannot overwrite what it sets. SmileUtil.getInstance only accepts a CommentDialog as a parameter, and the type and its public methods keep their signatures.

A test should open style 2 for ("Lin", "1"), reopen the same instance for ("Mei", "2") and check both labels. It should then reopen with vote "0" and check that the team label equals what the layout defines. For drafts, it should type under one person, switch away, find the input empty, switch back and find the text again. Two more cases pin the limits: a reopening with a null payload changes neither labels nor input, and a reopening for the same person keeps the typed text.

@@ -2,13 +2,16 @@
  * Builds and shows a comment input dialog anchored to the bottom of the screen. A style number
  * picks one of three layouts, and each layout's views are wired through
  * DialogUtil.initCommentView. Callers go through the companion show, which reuses a given
- * instance. Otherwise it creates one only when an activity is supplied and the user is logged in;
+ * instance and, in style 2, turns it to the person named by the new payload. Without an instance
+ * it creates one only when an activity is supplied and the user is logged in;
  * if not logged in, it opens the login screen and returns null. The init block assigns both
  * lateinit fields, dialog and editText, in every branch, which dismiss, show and setHit rely on.
  */
 package com.pelsalix.rouge.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -26,7 +29,8 @@
 
 /**
  * The constructor is private, so instances come only from the companion show. The listener is used
- * only inside init and is not kept as a field.
+ * only inside init and is not kept as a field. The anyM property is the payload of the first call
+ * only; payloads of later calls go straight to bindPerson.
  */
 class CommentDialog private constructor(
     private val fa: FragmentActivity,
@@ -44,13 +48,40 @@
      * Set in each branch, from the same view id in all three layouts.
      */
     private lateinit var editText: EditText
+    /**
+     * The name and team labels. Only the style 2 layout has them, so both stay null in the other
+     * styles.
+     */
+    private var nameView: TextView? = null
+    private var teamView: TextView? = null
+    /**
+     * What the layout itself gives the team label, recorded before any payload is applied. It is
+     * put back for a person who belongs to neither team.
+     */
+    private var layoutTeamText: CharSequence? = null
+    private var layoutTeamBackground: Drawable? = null
+    /**
+     * Name and vote of the person the dialog is currently open for, or null while no payload has
+     * named one.
+     */
+    private var target: Pair<Any?, Any?>? = null
+    /**
+     * Unsent text of the people the dialog was open for earlier. The text of the current target
+     * is in editText and not in here.
+     */
+    private val drafts = mutableMapOf<Pair<Any?, Any?>, CharSequence>()
 
     companion object {
         /**
          * Callers should keep the returned instance and pass it back on the next call. For
          * example, the first call with dialog null and a logged-in user builds and shows a new
-         * dialog. A later call with that instance only shows it again, ignoring the new fa, style,
-         * smileUtil, anyM and listener.
+         * dialog. A later call with that instance shows it again, ignoring the new fa, style,
+         * smileUtil and listener.
+         *
+         * If the later call brings a CommentDialogStyle2M and the instance was built with style
+         * 2, the name, the team and the unsent text change to those of that person. Without such
+         * a payload they stay as they were. The listener of the first call remains in use, so it
+         * should look up the person to answer when it is called.
          */
         fun show(
             dialog: CommentDialog?,
@@ -61,6 +92,10 @@
             anyM: Any? = null,
         ): CommentDialog? {
             if (dialog != null) {
+                // Refilled before showing, so the previous person is never visible.
+                if (anyM is CommentDialogStyle2M) {
+                    dialog.bindPerson(anyM)
+                }
                 dialog.show()
                 return dialog
             } else {
@@ -94,6 +129,56 @@
      */
     fun setHit(string: String) {
         editText.hint = string
+    }
+
+    /**
+     * Turns the dialog to the given person. It does nothing in the styles without a name label.
+     * It also runs inside init, before dialog is assigned, so it must not use that field.
+     */
+    private fun bindPerson(person: CommentDialogStyle2M) {
+        val label = nameView ?: return
+        label.text = person.name
+        bindTeam(person)
+        switchDraft(person.name to person.vote)
+    }
+
+    private fun bindTeam(person: CommentDialogStyle2M) {
+        val label = teamView ?: return
+        // vote "1" marks the blue team, "2" the red team
+        when (person.vote) {
+            "1" -> {
+                label.text = "蓝队"
+                label.background = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_2e7bff_sr_cr_l)
+            }
+            "2" -> {
+                label.text = "红队"
+                label.background = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_e80404_sr_cr_l)
+            }
+            else -> {
+                // The label may still carry the team of the person before.
+                label.text = layoutTeamText
+                label.background = layoutTeamBackground
+            }
+        }
+    }
+
+    /**
+     * Puts the typed text aside for the previous person and brings back that of the next one. For
+     * the same person, or when nobody was named before, the input is left alone.
+     */
+    private fun switchDraft(next: Pair<Any?, Any?>) {
+        val previous = target
+        target = next
+        if (previous == null || previous == next) {
+            return
+        }
+        if (editText.text.isNotEmpty()) {
+            // A copy that keeps the spans, which a plain String would lose.
+            drafts[previous] = SpannableStringBuilder(editText.text)
+        }
+        // Without a draft this sets null, which empties the input.
+        editText.setText(drafts.remove(next))
+        editText.setSelection(editText.text.length)
     }
 
     fun show() {
@@ -142,25 +227,16 @@
                     onMyListener = onMyListener
                 ).apply {
                     editText = findViewById(R.id.wy_dialog_comment_1)
-                    // The smart cast lets anyM's name and vote be read directly. Any other payload
-                    // type, or null, leaves the name and team labels as the layout defines them.
+                    // Both labels are kept, so that a later show can refill them.
+                    nameView = findViewById(R.id.wy_dialog_comment_9)
+                    teamView = findViewById<TextView>(R.id.wy_dialog_comment_10)?.also {
+                        layoutTeamText = it.text
+                        layoutTeamBackground = it.background
+                    }
+                    // Any other payload type, or null, leaves the name and team labels as the
+                    // layout defines them.
                     if (anyM is CommentDialogStyle2M) {
-                        findViewById<TextView>(R.id.wy_dialog_comment_9).apply {
-                            text = anyM.name
-                        }
-                        // vote "1" marks the blue team, "2" the red team
-                        if (anyM.vote == "1") {
-                            findViewById<TextView>(R.id.wy_dialog_comment_10).apply {
-                                text = "蓝队"
-                                background = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_2e7bff_sr_cr_l)
-                            }
-                        }
-                        if (anyM.vote == "2") {
-                            findViewById<TextView>(R.id.wy_dialog_comment_10).apply {
-                                text = "红队"
-                                background = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_e80404_sr_cr_l)
-                            }
-                        }
+                        bindPerson(anyM)
                     }
                     // These lookups come after the payload labels but use the same ids as style 1,
                     // so both styles share the same wiring.
